The pilot setup account screen always jumps straight to the voice tone step when the temporary session user already has a default language. That makes it impossible to come back to this screen on purpose, for example to pick a different language after one was already chosen: the screen is replaced as soon as it appears. Callers need a way to open this screen so that it stays put and shows the terms and the language button even when a language is set. Existing ways of opening it must keep auto-advancing exactly as they do now.

Today onViewCreated binds the views, reads the temp user from UserSession, and if getDefaultLanguage() is non-empty it calls replaceFragment(VoiceToneFragment.newInstance()) right away. There is no condition besides the language itself. The header comment says the same: with a default language the step is treated as done.

That rule is right for the normal forward flow. The language list sends the user back here with PilotSetupCreateAccountFragment.newInstance() after a choice, and at that point the language is set, so the screen hands over to VoiceToneFragment. The same goes for the entry from the pilot kit screen. The cost shows up when someone wants this screen as a place to revise the choice. Any route back here with a language already set lands on VoiceToneFragment again, so the language button is unreachable until the temp user's language is cleared. There is no switch for that.

What I want is a per-instance option that says whether to auto-advance. The natural home for it is the fragment arguments Bundle. Arguments survive fragment recreation, so the value also holds after a configuration change or process restore. A setter or a public field would be lost on recreation, and a static flag would leak between instances. Reading a flag off UserSession would also work, but then the session carries navigation state for one screen, and nothing in this class writes to the session today. The choice belongs to whoever opens the screen, so a factory parameter fits.

I keep the no-argument newInstance() exactly as it is. It still returns a bare new fragment with no arguments. Next to it goes newInstance(boolean skipIfLanguageChosen), which packs the value into a Bundle under a private key and calls setArguments. Both existing callers use the no-argument form, so they compile and behave as before. A field skipIfLanguageChosen defaults to true, and an onCreate override reads it from getArguments() when arguments exist, again with true as the default. So an instance without arguments, or with a Bundle that lacks the key, keeps today's behaviour.

The check in onViewCreated becomes skipIfLanguageChosen && !TextUtils.isEmpty(tempUser.getDefaultLanguage()). I leave the rest of onViewCreated alone. The movement method still goes onto tosLinkTextView after the block, as it does now, and the existing comment about code still running on the view being left stays true. I update that comment and the class header so both describe the option: auto-advance is the default, and callers can turn it off.

Take a temp user whose default language is "en". Now, and under the no-argument factory afterwards, the screen replaces itself with VoiceToneFragment during onViewCreated. With newInstance(false) the condition is false at its first operand, so no replacement happens. The user sees the terms text with working links and can tap the language button, which opens LanguagesListFragment with "list_languages" and "from_page_pilot_setup_create_account" as before. With an empty or null default language, both forms show the screen, because TextUtils.isEmpty treats null and "" alike. In that case the option changes nothing.

There are a few edge cases. Arguments are read in onCreate, which runs before onCreateView and onViewCreated, so the field is set by the time the check runs. If the fragment is recreated, the Bundle comes back and the choice holds. A revisit opened with false that sends the user to the list still ends with the list calling the no-argument factory. That brings the user back to an auto-advancing instance and then on to VoiceToneFragment with the new language, which is the forward flow I want. Back navigation is unchanged: onBackPressed and toolbarBackClick still go to MainFragment.newInstance(1) in both modes. I don't change it, because I can't be sure where a revisiting caller would want back to lead. The generated binding class only touches tosLinkTextView and the two click methods, so the new field and onCreate don't affect it. The string passed to the list fragment stays untouched, since the list probably matches on it.

Nothing outside this class has to change for the option to exist. Whichever screen wants the revisit behaviour, probably the voice tone step or a settings entry, would call the new overload later. That is a separate decision.

A test should pin down four cases, with a temp user whose default language is set. A fragment from newInstance() replaces itself with VoiceToneFragment. One from newInstance(true) does the same. One from newInstance(false) stays and keeps the terms text with a LinkMovementMethod. With an empty default language, none of the three replaces itself. A recreation test would also be useful: build the fragment with false, recreate it from its saved arguments, and check that it still stays put.

@@ -1,8 +1,10 @@
 /*
- * First step of account creation from pilot setup. If the temporary session user already has a
- * default language, it moves straight on to VoiceToneFragment. Otherwise it shows a terms text
- * with tappable links and a button that opens LanguagesListFragment. Back, from the toolbar or the
- * system, goes to MainFragment.newInstance(1).
+ * First step of account creation from pilot setup. By default, if the temporary session user
+ * already has a default language, it moves straight on to VoiceToneFragment. Callers can turn
+ * that off with newInstance(false) so the screen stays even when a language is set, e.g. to let
+ * the user pick another one. Otherwise it shows a terms text with tappable links and a button that
+ * opens LanguagesListFragment. Back, from the toolbar or the system, goes to
+ * MainFragment.newInstance(1).
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.setup;
 
@@ -28,8 +30,35 @@
     @BindView(R.id.fragment_language_choose_tos)
     TextView tosLinkTextView;
 
+    private static final String ARG_SKIP_IF_LANGUAGE_CHOSEN = "arg_skip_if_language_chosen";
+
+    // Whether a temp user with a default language is sent on to VoiceToneFragment at once.
+    private boolean skipIfLanguageChosen = true;
+
     public static PilotSetupCreateAccountFragment newInstance() {
         return new PilotSetupCreateAccountFragment();
+    }
+
+    /**
+     * @param skipIfLanguageChosen true to move on to VoiceToneFragment when the temp user already
+     *                             has a default language (the behaviour of newInstance()), false
+     *                             to keep this screen so the language can be chosen again.
+     */
+    public static PilotSetupCreateAccountFragment newInstance(boolean skipIfLanguageChosen) {
+        PilotSetupCreateAccountFragment fragment = new PilotSetupCreateAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_IF_LANGUAGE_CHOSEN, skipIfLanguageChosen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            skipIfLanguageChosen = args.getBoolean(ARG_SKIP_IF_LANGUAGE_CHOSEN, true);
+        }
     }
 
     @Override
@@ -58,9 +87,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         User tempUser = UserSession.getInstance().getTempUser();
-        // A non-empty default language on the temp user means this step is done, so the screen is
-        // replaced at once. The code after this block still runs on the view being left.
-        if (!TextUtils.isEmpty(tempUser.getDefaultLanguage())) {
+        // Unless skipping was turned off, a non-empty default language on the temp user means this
+        // step is done, so the screen is replaced at once. The code after this block still runs on
+        // the view being left.
+        if (skipIfLanguageChosen && !TextUtils.isEmpty(tempUser.getDefaultLanguage())) {
             replaceFragment(VoiceToneFragment.newInstance());
         }
 
